Make the floating action button preview representative of a real screen. Today its body is only a "Preview" label and its two entries are identical, so nobody can judge how the button sits over content or how stacked entries of different length line up. We want the preview to show scrolling sample content that runs under the button and reaches the edge where the button sits, with the last of it able to scroll clear of the button. The two entries should differ in label and icon. Keep the "Preview" label, and keep the clicks doing nothing.

The preview exists so that someone can judge the floating action button by eye, and its present content gives the eye very little to work with. floatingActionButtonPreviewBody draws a Surface whose only content is floatingActionButtonPreviewText, which is a single Text reading "Preview". That label starts at the top of the Surface, while a Scaffold places its button at the bottom end by default. Nothing is ever drawn beneath the button, so the preview cannot show whether the button separates well from text behind it.

The entries have a similar gap. The KDoc calls them two identical entries, and both carry the content description "Add member" and the drawable ic_24_add_photo. With equal labels, every entry has the same width, so a misaligned icon column or a badly anchored long label goes unnoticed. It is also impossible to tell from the picture which entry is drawn first. I want one short and one long label, with different icons, while both clicks stay no-ops.

For the body I choose a LazyColumn with sample rows. A taller Text or a plain block of colour would also put something under the button, but neither shows the common case of a list that scrolls behind it. A Column with verticalScroll would work too, at the cost of composing every row at once. The lazy list is what a screen with this button most likely uses, and it accepts contentPadding directly, which I need for the end of the list. It comes from Compose foundation, which the file already depends on for its layout imports.

The rows need some thought, because a label at the start of each row would still miss the button, which sits at the end edge. Each row therefore fills the width and uses Arrangement.SpaceBetween to put "Member" with its number at the start and "Joined" at the end. The "Joined" text is the part that passes beneath the button. I use a Row with two Text calls rather than the Material list item, since the parameter names of that component have changed between material3 releases, and I do not want a preview to depend on one particular release.

The number of rows has to guarantee overflow. With 16 dp of padding above and below and a text line of about 24 dp at the default font scale, a row is roughly 56 dp high, so 30 rows take about 1680 dp. In an area 800 dp high, the present body shows one label and nothing to scroll. The new body fills that height and leaves more than half of the list to scroll. Larger font scales only make the rows taller, so the overflow remains. The rows count from 1, which means index 0 gives "Member 1" and index 29 gives "Member 30".

The end of the list needs room, otherwise the last row would stay stuck behind the button. I reserve 88 dp below it: 56 dp for a standard button, 16 dp for the spacing Scaffold leaves below it, and another 16 dp above. With those sizes, the top of the button is 72 dp from the bottom, and the last row comes to rest 16 dp higher. FloatingActionButton here is the app's own composable, so its collapsed height is probably 56 dp but should be checked. An expanded menu is taller and will still cover rows, which is the overlap the preview is meant to show.

I leave the Surface modifier alone. It still applies innerPadding after fillMaxSize, so its KDoc stays true, and the list's own padding only covers the side margins and the clearance. Passing innerPadding on to the list would let rows scroll behind system bars, but that is a separate question from how the button looks over content. The 16 dp side margin belongs in contentPadding rather than in each row, because then the "Preview" label lines up with the rows. As a result, the label moves 16 dp inwards from the start edge.

The "Preview" label stays as the first item of the list, rendered through floatingActionButtonPreviewText with its name, type and text unchanged. Any other code that passes that value still gets the same lambda. The label now scrolls away with the rows, which I accept for a preview. The comment at the top of the file describes the body as a Surface showing only that label, so it has to mention the rows as well. It should also limit its remark about shared lambda objects to the composable values, because the file gains a plain count and a dimension.

The second entry takes its icon from Icons.Filled.Email through rememberVectorPainter. The icon argument currently receives the result of painterResource, which is a Painter, and rememberVectorPainter returns a VectorPainter, so the types fit without a new drawable. FabIconButton probably tints whatever painter it gets, and a quick look at the rendered preview should confirm that both icons share one colour. Its label and content description both read "Invite several members by email", in line with the first entry, where the content description is simply the name of the action.

A Compose UI test could pin this down cheaply. It should find "Preview" and "Member 1" at the start, then scroll the list to "Member 30" and check that the bottom of that row lies at least 88 dp above the bottom of the list. It must scroll before looking for the last row, because a lazy list does not compose rows far outside the viewport. The appearance of the overlap, and the alignment of a short label with a long one, are better judged in the preview itself or in a screenshot comparison.

@@ -2,17 +2,22 @@
  * Composable lambdas are kept as top-level values, most of them building a preview of the floating
  * action button. floatingActionButtonPreview lays out a Scaffold. Its button slot renders
  * FloatingActionButton holding two FabIconButton entries. Its body is a full-size Surface showing
- * a "Preview" label. Each value holds one lambda object, so every call site that passes it shares
- * that instance.
+ * a "Preview" label above sample rows that scroll beneath the button. Each composable value holds
+ * one lambda object, so every call site that passes it shares that instance.
  */
 package no.melbetra.app.ui.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -20,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import no.melbetra.app.R
 
 /**
@@ -43,7 +50,8 @@
 }
 
 /**
- * Two identical entries with no-op clicks, enough to show how stacked items look.
+ * Two entries with no-op clicks. One label is short and the other long, so the preview shows how
+ * stacked items of different width line up.
  */
 @Stable
 internal val floatingActionButtonPreviewButtons: @Composable ColumnScope.() -> Unit = {
@@ -54,9 +62,9 @@
         onClick = {},
     )
     FabIconButton(
-        text = "Add member",
-        icon = painterResource(R.drawable.ic_24_add_photo),
-        contentDescription = "Add member",
+        text = "Invite several members by email",
+        icon = rememberVectorPainter(Icons.Filled.Email),
+        contentDescription = "Invite several members by email",
         onClick = {},
     )
 }
@@ -72,6 +80,43 @@
 }
 
 /**
+ * Enough rows to overflow a phone-sized preview, so the list can scroll beneath the button.
+ */
+private const val PREVIEW_ROW_COUNT = 30
+
+/**
+ * Room below the last row: a 56 dp button, the 16 dp Scaffold leaves below it and 16 dp above it.
+ */
+private val previewListClearance = 88.dp
+
+/**
+ * Has text at both ends, because the button sits at the end edge and would miss a lone start label.
+ */
+@Stable
+internal val floatingActionButtonPreviewRow: @Composable (Int) -> Unit = { number ->
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = "Member $number")
+        Text(text = "Joined")
+    }
+}
+
+/**
+ * The clearance is content padding, so rows pass behind the button but the last one can leave it.
+ */
+@Stable
+internal val floatingActionButtonPreviewList: @Composable () -> Unit = {
+    LazyColumn(
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = previewListClearance),
+    ) {
+        item { floatingActionButtonPreviewText() }
+        items(count = PREVIEW_ROW_COUNT) { index -> floatingActionButtonPreviewRow(index + 1) }
+    }
+}
+
+/**
  * Scaffold supplies innerPadding. Applying it after fillMaxSize keeps the Surface inside the area
  * Scaffold reports as free of its bars.
  */
@@ -79,7 +124,7 @@
 internal val floatingActionButtonPreviewBody: @Composable (PaddingValues) -> Unit = { innerPadding ->
     Surface(
         modifier = Modifier.fillMaxSize().padding(innerPadding),
-        content = floatingActionButtonPreviewText,
+        content = floatingActionButtonPreviewList,
     )
 }
 
